The download dialog closes as soon as the first download reports back, even when it started several downloads for a list of missing suras. The user loses the progress view while the other downloads are still running, and the caller gets its result too early and probably refreshes before those files exist. When every requested MP3 is already on disk, the opposite happens: no download starts and the dialog stays open with an idle bar until the user taps it twice. The dialog should close with result 2 only after every download it started has finished, and at once when nothing needs downloading.

In onCreate the dialog walks the suras array and, for each sura whose file is not found by Operations.isFileExist, creates a DownloadFile, sets its context and calls execute. Each of those tasks calls back into downloadprogress and downloadDone. downloadDone calls setResult(2) and finish() unconditionally. So the number of tasks started does not matter: the first callback closes the dialog. The class comment describes this as "when a download finishes", which is the flaw stated as the intended behaviour.

Take suras with ids 1, 2 and 3 for reciter 3, where only 3_2.mp3 is on disk. Two tasks start, for 1 and 3. Under the present lines, whichever finishes first triggers setResult(2) and finish(). The other task keeps running against an activity that is already finishing. The caller gets result 2 while one file is still missing. Under the new lines the first callback only lowers a counter from 2 to 1. The second lowers it to 0, and only then does the dialog set result 2 and close.

The opposite case is just as visible in the loop. If all three files exist, the condition is false every time, no task starts, and nothing will ever call downloadDone. The layout stays up with the progress bar at its start value and an empty label. The only way out is the cancel path in onClick, which needs two taps and also sets ApplicationDelegate.stopDownload to true for no reason. With a counter I can check for zero right after the loop, set result 2 and finish. That matches what a completed download returns, and it is the honest answer: everything the caller asked for is present.

I keep the count in a plain int field next to clicks. It goes up by one right before each execute, so it equals the number of tasks that will report back. I considered counting the missing suras in a separate pass first, but that would check every file twice for no gain. Incrementing inside the existing branch keeps the check and the start of the task together. The callbacks probably arrive on the main thread, since they touch views directly, so a plain field is enough and needs no synchronisation.

I also considered using the result argument of downloadDone to decide whether to close early on failure. But nothing in this class gives meaning to its values, and the class comment says a failed download is handled with a message and no result, which probably happens in DownloadFile. So I count every call to downloadDone as one finished task, whatever the result. That leaves the failure behaviour as it is today.

Edge cases: the counter only decrements while it is above zero, so an unexpected extra callback cannot drive it negative. The cancel path in onClick is unchanged. It still sets the stop flag, sets result 2 and finishes. If a task still reports back after a cancel, the counter may reach zero and repeat setResult(2) and finish() on an activity that is already finishing, which is what happens today on every such callback and is harmless. The caller still cannot tell completion from cancellation by the code, and I keep that comment. downloadprogress is untouched.

The comments have to follow the code. The file header says downloadDone closes the dialog, and the class comment says it closes "when a download finishes". Both become false, so I reword them: the dialog closes once every started task has reported back, or at once when no sura is missing. The comment inside downloadDone also gets a note that a single callback no longer closes the dialog.

A test should pin down three things. With two missing suras, the dialog is still open after one downloadDone call and finishing with result 2 after the second. With no missing files, onCreate ends with the activity finishing and result 2. With one missing sura, a single callback closes it as before, which is the case the existing download test most likely covers and which must keep working.

@@ -2,7 +2,8 @@
  * Reads a reciter number and a Sura array from the intent, then starts one DownloadFile task for
  * each sura whose MP3 is not already in the local MP3 folder. Each task reports back through
  * downloadprogress, which updates the bar and label, and through downloadDone, which closes the
- * dialog. Taps on the dialog layout show a hint the first time and cancel on any later tap.
+ * dialog once every started task has reported back, or at once when no sura is missing. Taps on
+ * the dialog layout show a hint the first time and cancel on any later tap.
  */
 package com.eldatix.mos7afmoratal;
 
@@ -19,8 +20,9 @@
 import java.io.File;
 
 /**
- * Downloads every missing MP3 of the passed suras and closes with result 2 when a download
- * finishes or the user cancels; a failed download closes it with no result and a message.
+ * Downloads every missing MP3 of the passed suras and closes with result 2 when every started
+ * download has finished, when no download was needed, or when the user cancels; a failed
+ * download closes it with no result and a message.
  */
 public class DownloadDialog extends Activity implements DownloadFile.IDownloadFile,View.OnClickListener {
 
@@ -39,6 +41,11 @@
      * Counts taps on the dialog layout and is never reset, so every tap after the first cancels.
      */
     int clicks=0;
+    /**
+     * Number of started DownloadFile tasks that have not yet called downloadDone; the dialog
+     * closes when it reaches zero.
+     */
+    int pending=0;
 
     @Override
     public void onClick(View v) {
@@ -80,8 +87,16 @@
             if(!Operations.isFileExist(mp3path)) {
                 DownloadFile dd = new DownloadFile(this, reciter, suras[i].id, this);
                 dd.context=this;
+                pending++;
                 dd.execute(suras);
             }
+        }
+
+        if(pending==0) {
+            // Every MP3 is already on disk, so no task will ever call downloadDone; close now
+            // with the same result a finished download gives.
+            setResult(2);
+            finish();
         }
 
     }
@@ -104,9 +119,16 @@
 
     @Override
     public void downloadDone(int result) {
-        // The cancel path uses the same result 2, so the caller cannot tell completion from
-        // cancellation by the result code.
-        setResult(2);
-        finish();
+        // Each started task calls this once; only the last one closes the dialog, so the caller
+        // is not told about completion while other suras are still downloading.
+        if(pending>0) {
+            pending--;
+        }
+        if(pending==0) {
+            // The cancel path uses the same result 2, so the caller cannot tell completion from
+            // cancellation by the result code.
+            setResult(2);
+            finish();
+        }
     }
 }
